The main window always opens with its saved size and position, and nothing in the window itself takes it back to the standard layout. A player who has dragged or stretched it awkwardly must fix it by hand. Please let Alt+Home return the window to its default size, centred on the main screen, even when it is maximised. The default position should also be truly centred at start-up when none is saved; today it is worked out from a different size than the window gets. On small screens, the default must keep the top-left corner visible. Saved values keep working as they do now.

The starting point is restoreWindowBounds. It takes four values from the configuration, each with its own fallback, then applies them with setSize and setLocation. The fallbacks for width and height are the literals 1050 and 650, and those for x and y are a computed centre. These defaults only matter when a saved value cannot be used. Once a position and size have been saved, this method has no path back to the standard layout, so a separate request from the player is needed.

Looking at the centre calculation, I find that it would be wrong to reuse it as it stands. It calls getSize() before setSize runs, so it centres whatever size the frame has at that moment, probably the packed one, and the frame then takes 1050 by 650. Suppose the screen is 1920 by 1080 and the frame measures 600 by 400 when the method runs. The present lines give x = 960 - 300 = 660 and y = 540 - 200 = 340. A window of 1050 by 650 placed there leaves 660 pixels free on the left but only 210 on the right, and 340 above but only 90 below.

If the reset centred properly while start-up kept that arithmetic, the two defaults would disagree, and pressing the key on a fresh installation would make the window jump. So both should use one small helper that takes the width and height the window is about to have. For the same screen it returns x = 960 - 525 = 435 and y = 540 - 325 = 215, which leaves equal margins on opposite sides. In restoreWindowBounds this means reading the saved width and height first and passing them on. A player with a saved size but no saved position therefore gets that size centred, not the standard one.

The helper also needs a lower limit. On a screen of 1024 by 600 the default window is larger than the screen, and plain centring gives -13 and -25, which pushes the title bar above the top edge. A reset that hides the title bar defeats its own purpose, so I limit both coordinates to zero or more. The window still overhangs at the right and bottom there, but it can be grabbed and resized. I leave the default size alone, since shrinking it to fit would be a different decision about layout.

Saved coordinates must not pass through that limit. A negative x is perfectly valid when a second monitor sits to the left of the main one, and someone who keeps the window there expects it to come back. The limit applies only to the computed fallback, so a saved x of -800 is still used as -800. Likewise a saved x of 2500 is still honoured at start-up. Pressing Alt+Home afterwards brings the window to 435, 215 on the main 1920 by 1080 screen, because getScreenSize describes the primary display.

For the reset itself I want a public method beside restoreWindowBounds, so that a menu entry could call it later. It first sets the extended state to NORMAL, because a maximised frame may otherwise ignore or merely remember the new bounds. Then it sets position and size in one setBounds call. The two default dimensions become constants, since the start-up fallback and the reset must not drift apart.

A menu item would be the obvious other trigger, but the entries belong to the menu bar class, and this frame can offer the feature without touching it. A key binding on the root pane with WHEN_IN_FOCUSED_WINDOW works whichever Swing component in the window has the focus, whereas a KeyListener on the frame would miss keys typed into a focused child. Alt+Home is an unusual combination and should not collide with the plain letters that menu shortcuts tend to use. It still has to be checked that no panel claims it already.

The binding has to be installed once per frame, so I do it in the constructor next to the call that restores the bounds, before the window becomes visible. The callers are not affected: BridgeGameLauncher creates the frame with a title as before, and the signature of restoreWindowBounds does not change.

I do not write anything to the configuration in the reset. Whether the new bounds are remembered for the next start depends on the code that saves them, probably the window listener, and it should treat this like any other move or resize. That is worth confirming by pressing the key, closing and starting again.

A test should pin down the start-up position with no saved values, including equal margins on a large screen and 0, 0 on a screen of 1024 by 600. It should also check that saved values, negative ones included, are applied unchanged. For the reset, it should move and resize the frame, invoke the action, and expect 1050 by 650 at the centred point, then repeat that from the maximised state. The last case deserves a manual check on each platform, because some window managers leave the maximised state asynchronously.

@@ -4,10 +4,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.MenuItem;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 // main frame provides for display of all components
 
@@ -19,6 +26,10 @@
 	private AppMenuBar menuBar ; // menu bar
 
 	public static final long serialVersionUID = 8975474660l ;
+
+	// window size when none is saved, and after a reset
+	private static final int DEFAULT_WIDTH = 1050 ;
+	private static final int DEFAULT_HEIGHT = 650 ;
 
 	public MainFrame(String title) {
 		super(title);
@@ -74,23 +85,38 @@
 
 		restoreWindowBounds() ;
 
+		// let the player return to the default size and position
+		bindResetKey() ;
+
 		setVisible(true);
 	}
 
 	public void restoreWindowBounds() {
 		// use the saved bounds, defaulting to a window centered within the screen
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension windowSize = getSize();
-		int centeredX = screenSize.width / 2 - windowSize.width / 2 ;
-		int centeredY = screenSize.height / 2 - windowSize.height / 2 ;
-
-		int savedWidth = IntParser.parseOrDefault(BridgeGameLauncher.configuration.width, 1050) ;
-		int savedHeight = IntParser.parseOrDefault(BridgeGameLauncher.configuration.height, 650) ;
-		int savedX = IntParser.parseOrDefault(BridgeGameLauncher.configuration.x, centeredX) ;
-		int savedY = IntParser.parseOrDefault(BridgeGameLauncher.configuration.y, centeredY) ;
+		int savedWidth = IntParser.parseOrDefault(BridgeGameLauncher.configuration.width, DEFAULT_WIDTH) ;
+		int savedHeight = IntParser.parseOrDefault(BridgeGameLauncher.configuration.height, DEFAULT_HEIGHT) ;
+
+		Point centered = getCenteredLocation(savedWidth, savedHeight) ;
+		int savedX = IntParser.parseOrDefault(BridgeGameLauncher.configuration.x, centered.x) ;
+		int savedY = IntParser.parseOrDefault(BridgeGameLauncher.configuration.y, centered.y) ;
 
 		setSize(savedWidth, savedHeight) ;
 		setLocation(savedX, savedY) ;
+	}
+
+	// go back to the default size, centered, whatever bounds are saved
+	public void resetWindowBounds() {
+		setExtendedState(JFrame.NORMAL) ;  // a maximized window would not take the new bounds
+		Point centered = getCenteredLocation(DEFAULT_WIDTH, DEFAULT_HEIGHT) ;
+		setBounds(centered.x, centered.y, DEFAULT_WIDTH, DEFAULT_HEIGHT) ;
+	}
+
+	// where a window of this size is centered, keeping its top left corner on the screen
+	private Point getCenteredLocation(int width, int height) {
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		int centeredX = Math.max(0, screenSize.width / 2 - width / 2) ;
+		int centeredY = Math.max(0, screenSize.height / 2 - height / 2) ;
+		return new Point(centeredX, centeredY) ;
 	}
 
 	// component access 
@@ -128,6 +154,19 @@
 
 	public void showHelp(){
 		menuBar.showHelp() ;
+	}
+
+	// Alt+Home resets the window, whichever component has the focus
+	private void bindResetKey() {
+		String actionName = "resetWindowBounds" ;
+		KeyStroke resetKey = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK) ;
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(resetKey, actionName) ;
+		getRootPane().getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				resetWindowBounds() ;
+			}
+		}) ;
 	}
 
 	// bounds of the panels that MessageDialog centres on
